The tracker cannot show anything in its floating window. Nothing ever hands it a window, so the running line and the data records are silently dropped, and stopping never hides anything. With window-only tracking, every record is lost.

Let the module supply its window through `attachWindow(root, window)` and let go of it through `detachWindow()`, both callable from any thread. Output printed while no window is attached should appear once one is: the latest running line and the most recent records, in order, within a fixed limit. Stopping should hide the window on the main thread, with its debug line written there too.

The window half of this tracker is wired up to nothing. The fields `view` and `floatingWindow` both start as null, and the comment inside `appendText` admits that the view is never assigned in this class. Both helpers, `appendText` and `setText`, begin with a null check on that view, so each one returns without doing anything. `stopTrack` has the same shape: it hides `floatingWindow` only if it is not null, and it always is.

The effect depends on the track type. For `LOG_ONLY` nothing is lost, because `recordData` goes straight to `logMessage`. For `BOTH` the record still reaches `logMessage`, but the window part vanishes. For `FLOATWINDOW_ONLY` the call to `appendText` is the only thing that happens, so the record disappears with no sign that it existed. The running line has no other destination at all, since `updateRunningText` only calls `setText`.

So the first need is a way in. I could try to have the tracker build the window itself, but that means choosing a layout, a size and a position, and deciding when an overlay is allowed, and none of that is settled here. What these lines do settle is which two text views matter, `R.id.txt_datarecord` and `R.id.txt_currentrunning`, and that the tracker calls `hide()` on a `FloatWindow`. Accepting a root view and a window from the module fits that division: the module creates and shows, the tracker fills and hides.

A bare setter would not be enough, though. A tracker probably starts receiving output early, while the overlay needs some time before it is ready, and the first records are often the interesting ones. If I only assigned the view, everything printed before that moment would still be dropped by the null check. I therefore want output that arrives without a window to be held and then replayed when one is attached.

The two kinds of output need different treatment. The running line is a state, so only its latest value matters, and I keep one string in `runningText`. Records are a sequence, so I keep them in a queue in the order they came. The queue must have a limit, because a module may never attach a window and a tracker should not grow memory without end. I settle on 200 records and discard the oldest when the queue is full, since recent data is the more useful part.

Threading decides the structure. The present helper looks the view up on the calling thread and posts only the append. Once the view can change and a queue exists, that split becomes a race: a caller could see no view and queue its record just after an attach has emptied the queue, and the record would sit there until the next attach. I could guard everything with a lock, but the text has to change on the main thread anyway. Confining the window state to that thread is simpler. Each operation posts itself, and all reads and writes of the text views, the queue, the running text and the window happen inside the posted code.

Posting also gives me ordering for free. The handler runs its messages in the order they are posted, so when a caller prints a record, attaches and prints another, the first is queued, then replayed, and the second is appended after it. `attachWindow` has to post even when it is called from the main thread; otherwise it could overtake operations that are already waiting, and the order between attach, stop and detach would depend on who calls them.

Holding text for longer exposes another weakness. The present `appendText` passes the caller's `CharSequence` itself into the posted runnable. If a caller reuses a `StringBuilder`, the content can change before the main thread reads it, and with a queue that gap may last for a long time. I copy the text on the calling thread with `SpannedString.valueOf`, which keeps any styling spans that a plain `toString()` would throw away.

Take window-only tracking with 250 records printed before any window exists. Under the present lines each call finds a null view, so none is ever visible, whatever happens later. Under the new lines the first 200 fill the queue and the next 50 each push out the oldest, so attaching shows records 51 to 250 in order. Similarly, if the running text is set to "prepare" and then to "start" before the attach, nothing shows today, whereas the new code shows "start".

For the reuse case, suppose a caller fills one builder with "fps=30", prints it as a `CharSequence`, then rewrites it to "fps=60" and prints again before the main thread gets its turn. Even with a view in place, the present runnable would read the builder late and append "fps=60" twice. With the copy taken at print time the window receives "fps=30" and then "fps=60".

Null input needs care so that nothing new breaks. A null record under `FLOATWINDOW_ONLY` is harmless today because the view check swallows it. The copy would throw on null, and so would the queue, so the window path returns early for a null record. Under `BOTH` the following `text.toString()` still throws as it does now. A null running line is allowed: it clears an attached view, and nothing is replayed from it on a later attach.

Once a root is supplied, its text views are strongly held by the tracker, and views hold on to their context. That is why `detachWindow` belongs with the feature and is not an optional extra. After it runs, the tracker drops both text views and the window, and output is held again. It does not hide anything, so a module that is finished calls `stopTrack` first and then detaches; the posting order makes that sequence safe. A second attach replays the latest running line plus whatever records were held since the detach, while records already given to the earlier window stay with that one. If a root lacks the record view, records simply stay in the bounded queue.

`stopTrack` has to follow the same rule, because it reads `floatingWindow`. Were it to keep running on the caller's thread, a stop straight after an attach could see null and leave the window up, and hiding a window off the main thread is probably not safe either. I move the whole body into a posted runnable, including the debug line, so that the line reports the window that is actually being hidden. The price is that both happen slightly after the call returns. There is also a small cost in that each window-bound print now posts a message even without a window, which I accept because the queue needs it.

A test should pin down the replay order, the drop of the oldest record at the 201st, and that only the latest running line appears on attach. It should also cover the reused builder, a null record with window-only tracking, stop immediately after attach hiding the window, and records printed after a detach appearing in the next window. Each of these has to let the main looper drain before checking. Modules that want the overlay still have to call `attachWindow`, and who does so should be checked when this is adopted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 import com.norlelor.video.player.lib.utils.PlayerDebugUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Perf-tracker implementation using floating window.
@@ -37,8 +40,22 @@
     private ITrackerConfig config = new DefaultTrackerConfig() {
     };
 
-    /** Root view of the floating window. */
-    private View view = null;
+    /** Most records held while no window is attached; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    // The window state below is read and written on the main thread only.
+
+    /** Records waiting for a window, oldest first. */
+    private final Deque<CharSequence> pendingRecords = new ArrayDeque<CharSequence>();
+
+    /** Latest running text, shown again in each newly attached window. */
+    private String runningText = null;
+
+    /** View of the attached window that lists the records. */
+    private TextView recordView = null;
+
+    /** View of the attached window that shows the running text. */
+    private TextView runningView = null;
 
     /** Floating window. */
     private FloatWindow floatingWindow = null;
@@ -55,6 +72,52 @@
 
         // Replaces the default config; a null config makes the first record or log call throw.
         this.config = config;
+    }
+
+    /**
+     * Attach the window to print to. The latest running text and the records held so far are shown
+     * in it. The caller shows the window, the tracker only fills and hides it. Can be called on any
+     * thread.
+     *
+     * @param root Root view of the window content, must not be null.
+     * @param window Window to hide when tracking stops.
+     */
+    public void attachWindow(final View root, final FloatWindow window) {
+        // Always posted, so that it keeps its order among the prints around it.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                recordView = (TextView) root.findViewById(R.id.txt_datarecord);
+                runningView = (TextView) root.findViewById(R.id.txt_currentrunning);
+                floatingWindow = window;
+
+                if (runningView != null && runningText != null) {
+                    runningView.setText(runningText);
+                }
+                if (recordView != null) {
+                    while (!pendingRecords.isEmpty()) {
+                        recordView.append(pendingRecords.removeFirst());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Let go of the attached window without hiding it, so that its views are not kept alive. Later
+     * output is held for the next window. Can be called on any thread.
+     */
+    public void detachWindow() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                recordView = null;
+                runningView = null;
+                floatingWindow = null;
+            }
+        });
     }
 
     /**
@@ -105,39 +168,30 @@
     }
 
     /**
-     * The lookup runs on the calling thread and only the append is posted, so text is changed only
-     * on the main thread.
-     */
-    private void appendText(final View view, final int resId, final CharSequence text) {
-        // The view is never assigned in this class, so window output is skipped while it stays
-        // null.
-        if (view != null) {
-            final TextView textView = (TextView) view.findViewById(resId);
-            if (textView != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        textView.append(text);
-                    }
-                });
-            }
+     * Append a record to the window, or hold it until a window is attached.
+     *
+     * @param text Record to show, null is skipped.
+     */
+    private void showRecord(CharSequence text) {
+        if (text == null) {
+            return;
         }
-    }
-
-    private void setText(final View view, final int resId, final String text) {
-        if (view != null) {
-            final TextView textView = (TextView) view.findViewById(resId);
-            if (textView != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        textView.setText(text);
-                    }
-                });
-            }
-        }
+        // Copied now, spans included, since the caller may reuse its buffer before this is shown.
+        final CharSequence record = SpannedString.valueOf(text);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (recordView != null) {
+                    recordView.append(record);
+                    return;
+                }
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst();
+                }
+                pendingRecords.addLast(record);
+            }
+        });
     }
 
     /**
@@ -172,8 +226,18 @@
      *
      * @param string The text to show.
      */
-    private void updateRunningText(String string) {
-        setText(view, R.id.txt_currentrunning, string);
+    private void updateRunningText(final String string) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Kept even when shown, so that a window attached later starts with it.
+                runningText = string;
+                if (runningView != null) {
+                    runningView.setText(string);
+                }
+            }
+        });
     }
 
     /**
@@ -185,7 +249,7 @@
         ITrackerConfig.TrackType trackType = config.getTrackType();
         switch (trackType) {
             case FLOATWINDOW_ONLY:
-                appendText(view, R.id.txt_datarecord, text);
+                showRecord(text);
                 break;
 
             case LOG_ONLY:
@@ -194,7 +258,7 @@
                 break;
 
             case BOTH:
-                appendText(view, R.id.txt_datarecord, text);
+                showRecord(text);
                 logMessage(text.toString());
                 break;
 
@@ -208,13 +272,20 @@
      *
      */
     public void stopTrack() {
-        if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "stopTrack: mFloatingWindow=" + floatingWindow);
-        }
-
-        // Only hides the window; the window is not released and can be shown again.
-        if (floatingWindow != null) {
-            floatingWindow.hide();
-        }
+        // Posted like the other window work, so a window attached just before is hidden as well.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(TAG, "stopTrack: mFloatingWindow=" + floatingWindow);
+                }
+
+                // Only hides the window; it stays attached and can be shown again.
+                if (floatingWindow != null) {
+                    floatingWindow.hide();
+                }
+            }
+        });
     }
 }
